When a test waits for the app to open a screen and the app opens a different one, the helpers fail only with "timed out waiting for X started" after 30 seconds. The start that actually happened is taken off the queue and thrown away without a word. That makes a wrong navigation look the same as no navigation at all. I want the timeout message to name what was started instead. I also want tests to be able to read those passed-over starts and to assert that the app started nothing they did not follow. Messages for plain timeouts stay as they are.

The base class drives the app through Robolectric's started-activity queue. `nextStarted(cls)` peeks at the head of the queue. If the intent there names an activity of the given class, it pops and returns it. If the head is anything else, it pops it anyway and returns null. `follow(cls)` wraps this in `waitFor`, which keeps idling the main looper and calling `nextStarted` until the result is non-null. After 30000 ms it throws `AssertionError("timed out waiting for " + what)`.

The weak spot is the middle branch of `nextStarted`. It has to drop a foreign start, because otherwise a stale intent would block the head of the queue forever and `follow` could never see the one it waits for. But it drops the intent silently. If the login screen starts itself again instead of `MainActivity`, `follow(MainActivity.class)` discards the `Login` intent on its first pass and then spins for the full 30 seconds. The failure it reports is the same as if the server had never answered. The one fact that would explain the failure, which activity the app really opened, is gone by the time the assertion fires.

The same holds for implicit intents. Pickers and viewers, which the file tests probably trigger, carry an action but no component. `nextStarted` already tolerates a null component: the match condition checks `i.getComponent() != null` before reading the class name, and the drop branch only needs `i != null`. So those intents also vanish without a trace.

I do not want to change what `nextStarted` returns or what it takes off the queue. `StartTest` calls `assertNull(nextStarted(MainActivity.class))` directly to prove the app did not move on, and every `follow` call depends on the current consuming behaviour. My plan is to remember each start that the drop branch throws away. I keep them in a static list of short descriptions, in order. The description is the component's class name if there is one. Otherwise it is the intent's action. If there is neither, it falls back to the intent's `toString()`. That gives a readable name in each case without resting on fields that may be null.

The list is static because `nextStarted` and `follow` are static and are called from static helpers such as `launchToLogin`. It has to be cleared per test. `startServer` is the `@Before` hook that already resets per-test state, since it clears FileProvider's static `sCache` map, so I add the clear next to that. Robolectric may give each test class a fresh sandbox anyway, but an explicit clear keeps tests in one class from seeing each other's leftovers.

With the record in place, `follow` can report it. Before waiting, it notes the current size of the list. If `waitFor` throws, `follow` takes the entries added since then. If there are none, it rethrows the original error unchanged, so a genuine "nothing happened" timeout reads exactly as today. If there are some, it throws a new `AssertionError`. The new message keeps the original message and adds "; started instead: " followed by the names joined with ", ". The original error is attached as the cause. Taking only the entries since the call began matters. An earlier `follow` or a bare `nextStarted` may have passed over starts that have nothing to do with this wait, and those would mislead the reader.

Consider the login case under the present lines. If the app restarts `Login` after the button press, `follow(MainActivity.class)` ends with "timed out waiting for MainActivity started". Under the new lines it ends with "timed out waiting for MainActivity started; started instead: com.calnoro.app.activity.Login.Login". If the app opens nothing at all, both versions give the first message word for word.

I considered an alternative the code itself suggests: give `waitFor` a second supplier for extra detail and build the message there. `waitFor` is generic, though. It is used for row counts, finishing activities and holder lookups, and none of those have anything to add. Putting the context into `follow`, the only caller that waits on the activity queue, keeps `waitFor`'s signature and message untouched for everyone else.

Reporting on timeout covers only the case where a test follows and fails. There is a quieter gap: a test can pass while the app also opened something it never checked. I add two small helpers for that. The first returns a copy of the passed-over list, oldest first, so a test can assert on it without being able to change it. The second fails if anything was passed over or is still waiting in the queue. It drains the remaining queue through `getNextStartedActivity` until that returns null, describes each intent the same way, and compares the combined list against an empty list with `assertEquals`. The failure then prints the stray names. Draining is fine because the helper is meant for the end of a test step. Its comment says that it takes the remaining starts off the queue. These are new opt-in helpers; no existing test calls them, so no current check becomes stricter or looser.

Edge cases. The list only grows in the drop branch, never when `nextStarted` returns a match, so a test that follows every start it causes sees an empty list. `StartTest`'s `assertNull(nextStarted(MainActivity.class))` still returns null. If the head of the queue was something else, that start is now also recorded, which changes nothing for the assertion. `follow` copies the sublist before building the message, so the error holds a plain list rather than a view over the shared one. Everything runs on the test thread: the looper is idled from there and `nextStarted` is only called there, so a plain `ArrayList` is enough.

The new imports are `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.Supplier` to keep the existing order. The `nextStarted` comment currently says only "else null". I extend it to say that a start of another class is still taken off the queue and is now remembered. Otherwise the comment would hide the side effect that the new record depends on.

A test should pin two things down. First, a `follow` for the wrong class after a known navigation fails with the "started instead" suffix naming the real activity. For example, call `follow(MainActivity.class)` right after `launch()`, when the splash leads to `Login`. That wait would normally take 30 seconds, so a better check is to call `nextStarted(MainActivity.class)` at that point and then assert that the passed-over list holds the `Login` class name. Second, the plain login flow through `loginAs` ends with `assertNoOtherStarts` passing, which shows that normal following leaves nothing recorded.

@@ -20,6 +20,8 @@
 import com.calnoro.app.activity.MainFragment.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -39,9 +41,14 @@
 public abstract class AppTestBase {
     protected Server server;
 
+    /** Activity starts that nextStarted took off the queue because they were of another class, oldest first. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = Server.start(0);
+        // starts passed over in an earlier test say nothing about this one
+        passedOver.clear();
         // FileProvider keeps its roots in a static map; each test has new directories
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
@@ -88,7 +95,10 @@
         }
     }
 
-    /** The next activity the app started, if it is of the given class; else null. */
+    /**
+     * The next activity the app started, if it is of the given class; else null. A start of another class
+     * is taken off the queue all the same, and remembered for passedOver() and for follow's messages.
+     */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
@@ -96,13 +106,54 @@
         }
         if (i != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            passedOver.add(describe(i));
         }
         return null;
+    }
+
+    /** What an intent started, for messages: the activity class, else the action, else the intent itself. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        if (i.getAction() != null) {
+            return i.getAction();
+        }
+        return i.toString();
+    }
+
+    /** The starts nextStarted has passed over in this test, oldest first. */
+    protected static List<String> passedOver() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /**
+     * Fails if the app started anything no step followed: starts passed over, or still waiting in the queue.
+     * Takes the waiting ones off the queue.
+     */
+    protected static void assertNoOtherStarts() {
+        List<String> other = passedOver();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            other.add(describe(i));
+        }
+        assertEquals("activities started but not followed", new ArrayList<String>(), other);
     }
 
     /** Waits until the app starts an activity of the given class, then starts it as Android would. */
     protected static <A extends Activity> A follow(Class<A> cls) {
-        Intent intent = waitFor(cls.getSimpleName() + " started", () -> nextStarted(cls));
+        int before = passedOver.size();
+        Intent intent;
+        try {
+            intent = waitFor(cls.getSimpleName() + " started", () -> nextStarted(cls));
+        } catch (AssertionError e) {
+            // say what the app opened instead, if it opened anything while we waited
+            List<String> seen = new ArrayList<>(passedOver.subList(before, passedOver.size()));
+            if (seen.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + String.join(", ", seen), e);
+        }
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup().visible();
         return c.get();
     }
